The account picker test checks only part of what the user sees while searching. It never checks that the empty-list message stays hidden while results are showing, or that it goes away again after the search is cleared. It never checks that the add button is shown when the add option is on, or that clearing also empties the search box. Its case check uses only lower-case input. These screen states should be pinned down too, so that a picker that shows stale messages or leftover text cannot pass.

The test seeds four accounts, "Bank", "Bank card", "Cash" and "Wallet". It opens the picker on the lend form with hasAddOption() and then works through the search. After the picker opens, it checks that searchView is visible and that the adapter holds four items. After typing "bank" it checks for two items. After typing "loan" it checks that the message view is visible. After clicking clearSearch it checks for four items again. Then it follows the add button into the account screen and back.

Every search check reads one thing only, either a count or the message's visibility. So a picker that shows the "nothing found" message all the time, or never hides it again after an empty search, still passes. The message is only ever checked for being visible, never for being hidden. From the user's side that is the more likely bug: after clearing the search, the message stays on top of the restored list.

Clearing is also only half checked. The test confirms that the list comes back, but not that the search box is empty. If clearSearch reset the filter and left "loan" in the box, the screen would show a search term that does not match what is listed. I want to read the box back after the click, through dialog.search, the same field the test already types into with setText, and expect the empty string.

The "loan" step checks the message but not the list it stands for. Asserting that the adapter count is 0 there joins the two together. The message should be visible exactly when the list is empty, not merely at some point during the search.

The case check is one-sided. Typing "bank" against names that read "Bank" passes with any filter that lower-cases the names before comparing, even if it leaves the typed text alone. Typing "BANK" as well closes that gap. Under a correct filter it gives 2 again, while a filter that lower-cases only the names gives 0. Both spellings go through the same setText and finish() pattern the test already uses, so each count is still read after the main looper has run.

The comment on the "loan" step says that no name "contains" it, which suggests the search matches anywhere in a name, not just at the start. The "bank" input matches only at the start of both names, so nothing checks matching in the middle. Searching "card" covers that. With the four seeded names, only "Bank card" contains it, so a substring filter gives 1 and a prefix-only filter gives 0. That is probably the intended behaviour, given the wording of the comment.

The picker is built with hasAddOption(), and later the test clicks addNew, but it never checks that the button is shown. Robolectric's performClick does not care whether a view is visible, so a picker that hides its add button would still pass the later steps. Right after show(), I add a check that addNew is VISIBLE. I also add a check that the message is not visible while the four accounts are listed, so the opening state is covered as fully as the search states.

For hidden states I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The dialog could hide the message with either GONE or INVISIBLE, and the test only cares that the user cannot see it. Choosing one would tie the test to a layout detail the user never notices. That needs one more static import from org.junit.Assert, next to the existing assertEquals import.

No existing check is dropped or loosened. The counts of 2, 4 and the final 5, the message being visible for "loan", and the whole add-screen round trip ending in "[Savings]" all stay as they are. The new checks sit in the same places in the flow. Two opening checks come after the picker shows. The search block gets its new inputs and checks. The clear step gets its two extra checks. The comments next to the search block are reworded so they still describe what each step proves. The header comment is extended to name the new states the test now covers, because it lists the checks and would otherwise understate them.

For example, the current "loan" step passes whenever the message is visible, whatever the list holds. With the new lines it also needs a count of 0. After clearing, the current test accepts a visible message and "loan" still in the box as long as four items come back. With the new lines it needs the box to read "" and the message to be hidden as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the account picker on the lend form, with the add option switched on. It checks that the
- * search ignores case and narrows the list, shows the message when nothing matches, and restores
- * every item when cleared. It then checks that the add button starts the account screen for a
+ * picker opens with the search box and the add button showing and the message hidden, that the
+ * search ignores case whichever way it is typed, matches inside a name and narrows the list, shows
+ * the message over an empty list when nothing matches, and empties the box, hides the message and
+ * restores every item when cleared. It then checks that the add button starts the account screen for a
  * result. The test builds that screen from the recorded intent, saves an account on it and hands
  * its result intent to the dialog's onActivityResult, and the dialog must pass the new account to
  * the pick callback.
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,21 +52,40 @@
         // no other pick was reported.
         dialog.show(db.getAccountsDatabase().getAccounts(null, null).getData(), (position, account) -> picked.add(account.getName()));
         assertEquals(View.VISIBLE, dialog.searchView.getVisibility());
+        // hasAddOption() must show the add button, and while accounts are listed the message that
+        // stands for an empty list must stay out of sight.
+        assertEquals(View.VISIBLE, dialog.addNew.getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.message.getVisibility());
         assertEquals(4, dialog.itemsHolder.getAdapter().getItemCount());
 
         // Lower-case "bank" must match "Bank" and "Bank card", so the filter ignores case; each
-        // count is read only after finish().
+        // count is read only after finish(). While results remain the message must stay hidden.
         dialog.search.setText("bank");
         finish();
         assertEquals(2, dialog.itemsHolder.getAdapter().getItemCount());
-        // No account name contains "loan", so the list empties and the message view must be
+        assertNotEquals(View.VISIBLE, dialog.message.getVisibility());
+        // Upper-case "BANK" must give the same two, so case is ignored on the typed side as well
+        // as on the names.
+        dialog.search.setText("BANK");
+        finish();
+        assertEquals(2, dialog.itemsHolder.getAdapter().getItemCount());
+        // "card" only occurs after the first word of "Bank card", so a single hit shows the search
+        // looks inside names rather than at their start alone.
+        dialog.search.setText("card");
+        finish();
+        assertEquals(1, dialog.itemsHolder.getAdapter().getItemCount());
+        // No account name contains "loan", so the list must be empty and the message view must be
         // visible.
         dialog.search.setText("loan");
         finish();
+        assertEquals(0, dialog.itemsHolder.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, dialog.message.getVisibility());
-        // Clearing the search must bring back all four seeded accounts.
+        // Clearing the search must empty the box, hide the message again and bring back all four
+        // seeded accounts.
         dialog.clearSearch.performClick();
         finish();
+        assertEquals("", dialog.search.getText().toString());
+        assertNotEquals(View.VISIBLE, dialog.message.getVisibility());
         assertEquals(4, dialog.itemsHolder.getAdapter().getItemCount());
 
         // The add button must start the account screen for a result with the "Add" action, and the
